When the video library opens again, it restores the last category from a stored index, whatever item now sits there. If that item is the add item, the gallery opens although the user tapped nothing. Opening the library should only ever restore a category, falling back to the first one, and should show no leftover clips when there is no category at all.

At the end of onAttached, the panel looks up uiState.selectedCategory in uiConfig.videoClipLists and hands the result to onCategoryClick. The fallback to the first VideoClipCategoryItem applies only when getOrNull returns null, that is, when the index is outside the list. An index inside the list is trusted whatever kind of item it finds. Since onCategoryClick is also the click handler, a VideoClipAddItem at that position reaches pickFromGallery, and the user is sent to the gallery just for opening the library.

This needs the stored index and the list to disagree, which is possible because the index is a bare position. Take a list of category A and category B with 0 stored, and suppose the app then puts an add item in front. On the next attach, getOrNull(0) returns the add item, so the gallery opens and no category is selected. With the new lookup, the cast to VideoClipCategoryItem gives null for the add item, the first category is taken instead, and A appears with its clips. With -1 stored, both the present and the new code end up at the first category, so that case does not change.

I considered making onCategoryClick ignore the add item during attach, but that would need a flag telling a restore from a real tap. The handler is right for taps; the mistake is in what attach chooses to pass it. So I put the choice into a small private lookup that can only return a VideoClipCategoryItem or null. Attach still goes through onCategoryClick, because that method is protected and open, and a subclass may rely on being called for the restored category. Such an override no longer receives the add item or any other kind of item on attach, which is the intended difference.

The other gap is a list without any category. Today the clip list then stays as it was, and because the adapter is reused between attaches, it can still offer clips from an earlier opening. In that case I empty it with setData(null). VideoComposerView opens the library through openIfEnabled, which probably refuses when there is no category, so this mainly matters if the tool is opened some other way or the list changes in between. If another category moves into the stored position, that category is still the one restored; fixing that would mean storing something other than an index, which I leave alone.

A test should store an index that points to the add item, open the library, and check that no gallery request starts and that the first category's clips are listed. It should also check that a valid index still restores its own category, that -1 still gives the first one, and that a panel attached again without categories shows an empty clip list. Tapping the add item must still open the gallery.

@@ -65,11 +65,14 @@
         panelView.findViewById<HorizontalListView>(R.id.optionList)?.adapter = categoryAdapter
         clipAdapter.setOnItemClickListener(::onClipClick)
         panelView.findViewById<HorizontalListView>(R.id.videoList)?.adapter = clipAdapter
-        // A stored index outside the list, such as -1, gives null from getOrNull, and the first
-        // VideoClipCategoryItem is used instead. If there is none, the clip list stays as it was.
-        val categories = uiConfig.videoClipLists
-        (categories.getOrNull(uiState.selectedCategory) ?: categories.firstOrNull { it is VideoClipCategoryItem })?.let {
-            onCategoryClick(it)
+        // Only a category is restored. Other items, such as the add item, act on a click and must
+        // not run just because the panel is attached.
+        val category = findCategoryToRestore()
+        if (category != null) {
+            onCategoryClick(category)
+        } else {
+            // The adapter is reused across attaches, so it could still hold clips from last time.
+            clipAdapter.setData(null)
         }
     }
 
@@ -86,6 +89,19 @@
             }
             is VideoClipAddItem -> pickFromGallery()
         }
+    }
+
+    /**
+     * The category to show when the panel is attached: the one at the stored index or, if that
+     * index is outside the list or points to another kind of item, the first category.
+     *
+     * @return null if the list has no category
+     */
+    private fun findCategoryToRestore(): VideoClipCategoryItem? {
+        val categories = uiConfig.videoClipLists
+        // The index can point to another item when the list has changed since it was stored.
+        val stored = categories.getOrNull(uiState.selectedCategory) as? VideoClipCategoryItem
+        return stored ?: categories.filterIsInstance<VideoClipCategoryItem>().firstOrNull()
     }
 
     protected open fun onClipClick(item: DataSourceInterface) {
